A ViewModelSupplier can be built with a captured value that does not suit its caseIndex, such as a list with index 5, which needs a String. Nothing complains until the supplier is called, perhaps much later and from unrelated code, and the cast failure then says nothing about the index. Such a pairing should be refused as an illegal argument at the moment the supplier is created, with a message giving the index, the type it needs and the type it got. Suitable values, null, and the meaning of every index, including those outside 0 to 6, must stay as they are.

The supplier is a pair of a value typed as Object and an int that decides how the value is read. The constructor stores both without comparing them, so the compiler cannot help and neither does the class. The rule that ties them together exists only as a sentence on the captured field: the runtime type must suit caseIndex, or the cast in invoke fails. Writing the rule down is not the same as holding to it, and the moment at which it is enforced today is the wrong one.

The cause is that the only enforcement is the cast inside invoke. A Function0 is made in one place and usually called in another, so the stack trace of the ClassCastException probably leads to whoever triggered the call and not to the line that paired the wrong number with the value. The exception names two classes but not the index, which is the half of the pair most likely to be wrong. If the supplier is never called, the mistake goes entirely unnoticed.

Take an ArrayList passed with index 5. Under the present lines the constructor succeeds, the object travels on, and the first call throws a ClassCastException because an ArrayList is not a String. With the check in the constructor, the same arguments throw an IllegalArgumentException straight away, reading "caseIndex 5 needs a captured java.lang.String, got java.util.ArrayList". The string "cats" with index 5 passes the check, is stored as before and reaches the same branch on call.

A second example is a String with index 7. That number falls to the default branch, which treats the value as a d4_2, so today it too builds quietly and fails on the call. After the change it is refused at construction with a message that names index 7 and the d4_2 type. I keep the default as wide as it is: any index outside 0 to 6, negatives included, still stands for a d4_2. Rejecting unknown numbers would be stricter, but the header comment documents the open range, and other code may rely on it. I would have to check every construction site before narrowing that.

Null needs care. A cast of null succeeds for every reference type, so a null value gets past the casts in invoke today and it is up to the chosen branch what happens next. Class.isInstance returns false for null, so a bare check would start to refuse something that the casts accept. I therefore test for null first and let it through for all indexes. Whether some factory copes with null is a separate question which I would have to look up, and this change should not decide it.

I considered catching the ClassCastException in invoke and rethrowing it with the index added. That would improve the text but still report the fault at the call, and it would also catch cast failures raised inside the factories, blaming the captured value for something it did not do. Separate typed constructors or static factories per case would be the stronger design, but callers use the two-argument constructor, and they would all have to move before the weak path could go. A check in the existing constructor helps every caller at once and leaves the signature alone.

The expected type goes into a small private static method that switches over the index and returns a Class. The cost is a second list of cases beside the one in invoke, and the two must agree. If someone adds a case to invoke only, the new index would be checked against d4_2 and refused on its first construction with a proper value, so the omission shows up quickly. I still say so in a comment at both switches. Using class literals and isInstance matches what the casts do, so a subclass or any List implementation is accepted just as before.

A few comments have to follow. The one on captured says that the cast in invoke fails, which stops being the outcome, so it should point to the constructor and mention null. The header should state the new refusal too. The remark that a mutable list is seen in its state at call time stays true, since only the type is examined and the reference is stored without copying. The field is final and an object's class does not change, so a check made once holds for all later calls.

Tests should pin down the timing above all: a mismatched pair throws IllegalArgumentException from the constructor, with the index and both type names in the message. One mismatch per index from 0 to 6, plus 7 and -1, would guard the type list. On the accepting side, I want an ArrayList with 1, a String with 5, a d4_2 with both 7 and -1, and null with each index to construct without complaint. A d4_2 supplier should still return Unit.INSTANCE when called.

@@ -3,6 +3,9 @@
  * chosen by caseIndex. Cases 0 to 6 cast the value to the type that factory needs and return the
  * factory's result. Any other index treats the value as a d4_2, invokes its stored function for
  * its side effect, and returns Unit.
+ *
+ * The constructor refuses a non-null value whose type does not suit the index, so a wrong pairing
+ * fails where it is made and not on some later call.
  */
 package com.fennoria.core.config;
 
@@ -30,12 +33,23 @@
 implements Function0 {
     /**
      * A single slot shared by all branches. Its runtime type must suit caseIndex, for example a
-     * List for 1 or a String for 5, or the cast in invoke fails.
+     * List for 1 or a String for 5, or the constructor throws. Null is accepted with every index
+     * and is left to the chosen branch.
      */
     public final Object captured;
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if captured is not null and is not of the type that the
+     *         branch for caseIndex casts it to
+     */
     public ViewModelSupplier(Object captured, int caseIndex) {
+        Class<?> expected = capturedTypeFor(caseIndex);
+        // Null passes every cast in invoke, so it does not count as a mismatch here.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a captured "
+                    + expected.getName() + ", got " + captured.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
@@ -44,6 +58,8 @@
     public final Object invoke() {
         // The captured value is read on each call, so a mutable object such as the List in case 1
         // is seen in its state at call time, not at construction.
+        // The casts below cannot fail, because the constructor has checked the type against
+        // capturedTypeFor. A case added here needs its type added there.
         return switch (this.caseIndex) {
             case 0 -> TPConfig2ExKt.supplyFromConfig((TPConfig2)this.captured);
             case 1 -> {
@@ -80,4 +96,22 @@
             }
         };
     }
+
+    /**
+     * The type that the branch of invoke for this index casts the captured value to. Both switches
+     * have to list the same cases.
+     */
+    private static Class<?> capturedTypeFor(int caseIndex) {
+        return switch (caseIndex) {
+            case 0 -> TPConfig2.class;
+            case 1 -> List.class;
+            case 2 -> BsProfileViewModel.class;
+            case 3 -> MstListEditDialogFragment.class;
+            case 4 -> MstList.class;
+            case 5 -> String.class;
+            case 6 -> MastodonPublishViewModel.class;
+            // As in invoke, every other index, negatives included, stands for a d4_2.
+            default -> d4_2.class;
+        };
+    }
 }
